Product details that arrive inside a batch item ignore the configuration of the Gson that decodes the response. Each item is re-read by a bare, default instance, so any type adapter, naming policy or date format set up for the app is silently dropped for the nested detail. The same product can then look different depending on which call delivered it.

The nested detail should follow the configuration of the Gson in charge, and the generated combo should be based on that detail. The request fields, the combo rule and the treatment of absent details stay as they are, and an item that is not a JSON object must still fail as a JSON syntax error.

At present deserialize turns the incoming element back into text and feeds it to new Gson(), asking for a complete ProductDetailBatchResponse. The comment there gives the reason: asking the context for this same type would come straight back into the method. That holds for the outer type, but the shortcut covers everything beneath it too. The nested productDetail is decoded by the default instance as well, and the context parameter is never used for anything.

The result is that whatever is configured on the Gson running this deserializer stops at the batch item. That Gson must at least have this class registered on it, so it is a configured instance and not a bare one. Whether it carries adapters or a naming policy that touch ProductDetail today still has to be checked where it is built. Even if it does not, the next person to add one would find it working elsewhere and having no effect here. ProductDetailPresenter2 takes the first batch entry and reads its getProductDetail(), so a difference in decoding goes directly into what that presenter works with.

The recursion concern applies only to ProductDetailBatchResponse itself. ProductDetail is a different type, so context.deserialize can take it without returning to this method, unless a detail somehow contains a batch item, which is improbable. So I split the work: the request fields keep going through the plain instance, and the value under productDetail goes to the context. I considered asking the context for a ProductDetailBatchRequest as well, but that yields a request object whose values I would have to copy one by one into a response, and every field later added to the request would need remembering here. Leaving those fields with the plain parse avoids that, and they come out as they do now.

Simply overwriting the detail after the existing full parse would be shorter, but it is not enough. The plain instance would still try to read the detail first, and a value that only a configured adapter understands could make it throw before the context gets its turn. The plain parse therefore has to work on an object without that member. I build a second JsonObject from the entries and skip the one key, rather than removing it from the incoming tree, because that tree belongs to the caller. The key is then needed in the annotation, in the skip and in the lookup, so it becomes one constant; its value remains productDetail.

Take an item with parent product id 7, combo group type "A" and a detail whose category name is " Shoes ", and suppose the outer Gson has an adapter for ProductDetail that trims that name. Today the adapter is never called: the detail keeps " Shoes ", and the combo built from its category name gets the padded text too. With the split, the context runs the adapter, the detail holds "Shoes", and since the combo step comes after that assignment, the combo is named "Shoes" as well. With parent id 0 the combo step is skipped both before and after, and only the detail itself differs.

With an outer Gson that has nothing relevant configured, the context decodes the detail by the same default rules, so ordinary items should come out alike. A missing productDetail gives a null element from the lookup, for which the context returns null, and an explicit JSON null ends up as null too. Both match what the field holds today, so I add no new handling for them.

One thing needs care: getAsJsonObject on an array or a string throws IllegalStateException, whereas the plain parse reports such input as JsonSyntaxException. I check the shape first and throw JsonSyntaxException myself, so code that catches Gson's parse errors keeps working. Only the message wording differs.

A test should register this class together with a trimming ProductDetail adapter on one builder and assert both the detail's category name and the combo name. It should also cover an item where the plain instance would fail on the detail but the adapter succeeds, an item with no detail and parent id 0, and an array in place of an item, expecting JsonSyntaxException. Checking that the parent id and group type still arrive guards the plain half of the split.

@@ -1,8 +1,10 @@
 /*
  * Response item that adds the product detail to the request fields and acts as its own Gson
- * deserializer. It parses the JSON with a plain Gson instance, then, when the item has a positive
- * parent product id and a non-empty combo group type, replaces the detail's combo list with one
- * combo built from the detail's category name, that parent id and that group.
+ * deserializer. The request fields are parsed with a plain Gson instance, while the product detail
+ * is handed to the Gson that runs this deserializer, so the type adapters, naming policy and date
+ * format configured there apply to it. Then, when the item has a positive parent product id and a
+ * non-empty combo group type, the detail's combo list is replaced with one combo built from the
+ * detail's category name, that parent id and that group.
  */
 package com.fe.calroro.api.data;
 
@@ -14,16 +16,21 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailBatchResponse extends ProductDetailBatchRequest implements JsonDeserializer<ProductDetailBatchResponse> {
 
-    @SerializedName("productDetail")
+    private static final String KEY_PRODUCT_DETAIL = "productDetail";
+
+    @SerializedName(KEY_PRODUCT_DETAIL)
     private ProductDetail productDetail;
 
     public ProductDetail getProductDetail() {
@@ -32,9 +39,15 @@
 
     @Override
     public ProductDetailBatchResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A new Gson is used instead of the context, because context.deserialize for this same
-        // type would route back into this method when it is registered here.
-        ProductDetailBatchResponse response = new Gson().fromJson(json.toString(), ProductDetailBatchResponse.class);
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for a product detail batch item");
+        }
+
+        JsonObject item = json.getAsJsonObject();
+        ProductDetailBatchResponse response = parseRequestFields(item);
+        // The detail is a different type, so the context does not route back into this method.
+        // A missing or null detail leaves the field null.
+        response.productDetail = context.deserialize(item.get(KEY_PRODUCT_DETAIL), ProductDetail.class);
 
         if (isNeedToUpdateCombo(response)) {
             Combo newComboData = createChildComboData(response);
@@ -42,6 +55,21 @@
         }
 
         return response;
+    }
+
+    private ProductDetailBatchResponse parseRequestFields(JsonObject item) {
+        // The detail is left out, so that the plain Gson never has to read a value that only the
+        // configured one understands. The entries are copied to keep the caller's tree untouched.
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            if (!KEY_PRODUCT_DETAIL.equals(entry.getKey())) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A new Gson is used instead of the context, because context.deserialize for this same
+        // type would route back into deserialize when it is registered here.
+        return new Gson().fromJson(fields.toString(), ProductDetailBatchResponse.class);
     }
 
     private boolean isNeedToUpdateCombo(ProductDetailBatchResponse response) {
